An intent can be built with an up target that has the same tag as itself, for example a detail screen whose up target is another instance of the same detail screen. Today that up target is offered and reported as enabled, yet following it only lands on an equivalent screen. Such a target should be treated as no up target at all.

Right now `getOnUp` wraps `onUp` with `Optional.fromNullable`. `isOnUpEnabled` returns `onUp != null && upEnabledDecision.apply(activity)`. The only question either method asks about the target is whether it exists. Elsewhere, intent identity is defined purely by tag through `isEquivalentTo`, which compares `getTag()` values. The stack probably relies on that when it de-duplicates. So an up target whose tag equals the current intent's tag is, in the model's own terms, the same screen. `TopLevelActivity` asks the stack for an up intent and then sends it. It would be handed an intent equivalent to what is already showing, and the up affordance would be enabled for a press that goes nowhere. Nothing stops a subclass from passing such a target, because the constructor only validates the tag.

I want both accessors to agree on what counts as a real up target, so I will put that test in one private helper. It returns true only when `onUp` is non-null and not equivalent to `this`. `getOnUp` returns absent when the helper says no. `isOnUpEnabled` checks the helper before consulting `upEnabledDecision`. One alternative is to throw from the constructor when the target is equivalent. That would turn a quietly useless subclass into a crash at construction time and change which exceptions callers can see, so I prefer to neutralise the target. Another option is to change only `isOnUpEnabled`. That would leave `getOnUp` handing out a target that the enabled check rejects, which is inconsistent for any code that reads the optional directly.

Take an intent tagged "match_detail" whose `onUp` is also tagged "match_detail", built with `ALWAYS`. Today `getOnUp` is present and `isOnUpEnabled` returns true. Afterwards `getOnUp` is absent and `isOnUpEnabled` is false. Now take "player_detail" with an up target "player_grid". It is distinct, so both methods behave exactly as before, including the portrait-only decision when `PORTRAIT_ONLY` was passed. A null `onUp` still gives absent and false. A target that is the very same object also counts as equivalent, because its tag matches.

The decision function is still never called when there is no usable target. The constructor comment says `upEnabledDecision` must be non-null when `onUp` is set. That now only matters when `onUp` is a distinct target, so I will tighten the wording. The comment in `isOnUpEnabled` about ordering also needs to describe the new check. I am deliberately checking only the direct target, not walking a longer chain. Up navigation only ever moves one step, and `isOnUpEnabled` only looks one level up.

A test should build a small concrete subclass and cover three cases: an up target with the same tag, an up target with a different tag, and no up target. For the same-tag case it should assert that `getOnUp` is absent and `isOnUpEnabled` is false. Passing a decision function that throws would also prove the function is never consulted in that case.

@@ -57,7 +57,8 @@
 			throw new IllegalArgumentException("tag cannot be blank");
 		this.tag = tag;
 		this.onUp = onUp;
-		// Must not be null when onUp is set, because isOnUpEnabled calls it.
+		// Must not be null when onUp is set to an intent with a different tag, because
+		// isOnUpEnabled calls it only then.
 		this.upEnabledDecision = upEnabledDecision;
 	}
 
@@ -69,10 +70,12 @@
 	 * @return
 	 *         An {@link com.google.common.base.Optional} wrapper around
 	 *         the possible {@link com.dortetia.sportsapp.intent.MicroIntent}
-	 *         that would be sent upon an up_as_back press.
+	 *         that would be sent upon an up_as_back press. Absent when there is no
+	 *         up target, or when the up target is equivalent to {@code this} (same tag),
+	 *         since sending it would only land on the screen already showing.
 	 */
 	public Optional<MicroIntent> getOnUp() {
-		return Optional.fromNullable(onUp);
+		return hasDistinctUpTarget() ? Optional.of(onUp) : Optional.<MicroIntent>absent();
 	}
 
 	/**
@@ -80,9 +83,19 @@
 	 *         {@code true} if up_as_back press is actionable, {@code false} otherwise.
 	 */
 	public boolean isOnUpEnabled(BaseActivity activity) {
-		// The null check comes first, so the decision function runs only when there is somewhere
-		// to go up to.
-		return onUp != null && upEnabledDecision.apply(activity);
+		// The target check comes first, so the decision function runs only when there is
+		// somewhere different to go up to.
+		return hasDistinctUpTarget() && upEnabledDecision.apply(activity);
+	}
+
+	/**
+	 * @return
+	 *         {@code true} if an up target is set and it is not equivalent to {@code this}.
+	 */
+	private boolean hasDistinctUpTarget() {
+		// An up target sharing this tag is the same screen as far as the stack is concerned,
+		// so navigating up to it goes nowhere; treat it as no target at all.
+		return onUp != null && !onUp.isEquivalentTo(this);
 	}
 
 	/**
